After a successful save that goes on to the main screen, the delayed navigation is not tied to this screen. Leaving during the short delay still opens the main screen, and submitting twice queues two openings. Only one navigation should be pending, and it should be dropped once the screen is destroyed.

When a key is present, `onSaveResult` creates a fresh `new Handler()` and calls `postDelayed(this::navigateToMain, 300)`. Nothing keeps hold of that handler or runnable, so the post can never be cancelled. If the user presses back and the activity is destroyed within those 300 ms, `navigateToMain` still runs on a dead activity and calls `goToActivity(MainActivity.class)`. Until it fires, the queued runnable also keeps the activity alive. A second tap on submit inside the window queues a second runnable, so the main screen is opened twice.

Take a submit with key "x" followed by back after 100 ms. Today the activity finishes, and at 300 ms the main screen opens anyway. Take two submits 50 ms apart with the same key: today `goToActivity` runs twice. With the change, the first case opens nothing, and the second opens the main screen once, 300 ms after the latest save result.

The fix keeps one handler and one runnable as fields. `onSaveResult` first removes any pending copy of the runnable and then posts it, so at most one navigation is ever queued. A new `onDestroy` removes it before calling `super.onDestroy()`. I create the handler with `new Handler()` in the field initializer, the same way the file already builds it. The activity is constructed on the main thread, so the handler binds to the main looper, and no new import is needed. Another option is to check `isFinishing()` inside `navigateToMain`. That still leaves the runnable holding the activity and does nothing about duplicates. Disabling the submit button is also weaker: the callback probably only fires on success, so the button could stay stuck on a failed save.

The null-key branch still just calls `finish()`, and the 300 ms delay is unchanged. The javadoc about the delay needs a note that the navigation is cancelled if the screen goes away first. It also probably needs checking that `BaseActivity` does not declare `onDestroy` final. A test should check three things: that destroying the activity before 300 ms opens no main screen, that two quick results start it once, and that a null key still only finishes.

@@ -22,6 +22,9 @@
 import session.UserSession;
 
 public class InputDataActivity extends BaseActivity<ActivityInputDataBinding, InputDataViewModel> {
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateToMainTask = this::navigateToMain;
 
     @Override
     protected void initViews() {
@@ -75,17 +78,25 @@
 
     /**
      * A null key means the screen was opened without that extra, so it simply finishes; otherwise
-     * the main screen is opened after a 300 ms delay. The saved user is not used here.
+     * the main screen is opened after a 300 ms delay. Only one navigation is pending at a time, and
+     * it is dropped if the screen is destroyed first. The saved user is not used here.
      */
     private void onSaveResult(String key, User user) {
         if (key == null) {
             finish();
         } else {
-            new Handler().postDelayed(this::navigateToMain, 300);
+            navigationHandler.removeCallbacks(navigateToMainTask);
+            navigationHandler.postDelayed(navigateToMainTask, 300);
         }
     }
 
     private void navigateToMain() {
         goToActivity(MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigateToMainTask);
+        super.onDestroy();
+    }
 }
